The endpoint getters that take extra arguments (edit profile, update avatar, change password) only glue a raw string onto the base URL. Each caller must build its own query string: pick "?" or "&", join the pairs and percent-encode every key and value. A value with a space, an ampersand or a non-ASCII letter ends up in the URL unescaped. The profile fetch has no way to take parameters at all.

Callers should be able to pass named parameters for these four endpoints and get back a correctly joined, encoded URL. The existing string-suffix behaviour must stay exactly as it is.

Today every getter in this class reads one string resource through getContext().getString and returns it. The three one-argument overloads, getEditProfile(String), getUpdateAvatar(String) and getChangePassword(String), take the plain getter's result and concatenate the argument onto it with +. Nothing else happens. Their comments say so: no separator is added, and a null argument comes out as the text "null". getProfile() has no overload of any kind.

The weak point is that all the work of forming a query is pushed onto whoever calls these methods. The resource value may or may not already end in "?" or hold a query part, so a caller has to know which separator to write. Keys and values are never encoded, so a field like a city name or a new password containing "&" or "=" breaks the query or silently changes its meaning on the server side. A value with a space produces a URL that many HTTP clients reject outright. Because each call site builds the string on its own, the same mistakes are probably repeated across the app.

I want to keep the existing string overloads untouched. Some callers already pass hand-built suffixes, and those may be path segments rather than queries, so re-encoding or reinterpreting them would change URLs that work today. The new capability therefore comes as separate methods that take a Map<String, String> of parameters. They sit next to the overloads they complement, one each for edit profile, profile, update avatar and change password.

I am deliberately not overloading the existing names with a Map parameter. If getEditProfile had both a String and a Map one-argument form, any call written as getEditProfile(null) would stop compiling as ambiguous. That is exactly the kind of caller breakage to avoid. Distinct names such as getEditProfileQuery sidestep it, and they make it obvious at the call site that encoding happens here while the old form appends verbatim.

All four new methods do the same thing after fetching their base, so the joining and encoding live in one helper, appendQuery. It walks the map in its own iteration order, which lets a caller who needs a fixed order pass a LinkedHashMap. It encodes each key and value with URLEncoder.encode using "UTF-8", pairs them with "=" and joins the pairs with "&". The separator before the query is decided from the base: nothing if the base already ends in "?" or "&", "&" if the base already contains a "?", otherwise "?". That covers resources written as a bare path, as a path ending in "?", and as a path carrying fixed parameters.

I make the helper protected static rather than private. Api is subclassed (HostApi extends it and has its own static instances factory), and a subclass defining further endpoints will probably want the same joining rule instead of copying it. It needs no Context, so static is natural.

For encoding I use the String-charset form of URLEncoder.encode rather than the Charset form. The Charset overload is not available on most Android API levels the app is likely to target. The String form declares UnsupportedEncodingException, which cannot really happen for UTF-8 since every Java platform must support it. A small private encode method catches it and rethrows IllegalStateException with the cause attached. That keeps the public methods free of a checked exception, in line with the rest of the class, which declares none.

Null handling needs a decision. A null or empty map returns the base unchanged. An entry whose key or value is null is left out instead of being sent as "null". I think that is what a caller building a partial edit-profile request expects, where unset fields simply are not sent. If every entry is skipped, the base again comes back unchanged, with no dangling "?". This differs on purpose from the string overloads, whose "null" behaviour stays as documented.

Take a resource that resolves to "/profile/edit" and a caller wanting city set to "San José". Under the present lines the caller has to write getEditProfile("?city=San José") and gets "/profile/edit?city=San José", with a raw space and an unencoded "é". With the new method, passing a map holding city → "San José" gives "/profile/edit?city=San+Jos%C3%A9". If the resource were instead "/profile/edit?lang=en", the same map gives "/profile/edit?lang=en&city=San+Jos%C3%A9". The existing parameter is kept and joined with "&".

Two parameters show the ordering and the escaping of reserved characters. A LinkedHashMap with old → "a&b" and new → "x=y" on a base of "/password" yields "/password?old=a%26b&new=x%3Dy". Read naively, the verbatim form would have split into three fields.

A few edges remain. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Query parsers on the server side almost always treat that as a space, and I note it in the helper's comment so nobody is surprised. A base containing a "#" fragment would get the query appended after the fragment. Endpoint resources are unlikely to carry fragments, so I leave that alone. I also do not try to detect a base that ends in "?" but has nothing after it any differently from one ending in "&"; both simply get the pairs appended with no extra separator.

The only other change is documentation. The header comment currently describes the one-argument overloads as fetching the base and appending a suffix. It needs to distinguish the verbatim string forms from the new parameter forms. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The per-method comments on the string overloads stay true and stay as they are.

Tests should pin down the separator choice for all three shapes of base: no "?", a "?" in the middle, and a trailing "?" or "&". They should cover encoding of space, "&", "=" and a non-ASCII letter, and the preservation of LinkedHashMap order. They should check that a null or empty map, or a map whose entries all have null values, returns the base unchanged. Finally, they should confirm that the existing string overloads still return exactly base plus argument, including the "null" text for a null argument.

@@ -2,13 +2,19 @@
  * Supplies the request URLs for the account, login, profile, avatar and location endpoints by
  * reading each one from the app's string resources through the Context held by BaseApi. Each
  * getter resolves its resource again on every call, so the endpoints change with the resource
- * values without touching this class. The one-argument overloads fetch the matching base URL from
- * the plain getter and append a caller-supplied suffix. Outside this package and its subclasses,
- * objects come from instances(), since the constructor is protected.
+ * values without touching this class. The one-argument String overloads fetch the matching base
+ * URL from the plain getter and append a caller-supplied suffix verbatim; the methods ending in
+ * Query take a map of parameters instead and append them as a URL-encoded query string, choosing
+ * the separator from the base. Outside this package and its subclasses, objects come from
+ * instances(), since the constructor is protected.
  */
 package com.gallador.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Api extends BaseApi {
 
@@ -93,6 +99,16 @@
         return apiEditProfile;
     }
 
+    /**
+     * Appends the parameters to the edit-profile URL as an encoded query string; see appendQuery.
+     */
+    public String getEditProfileQuery(Map<String, String> editProfileParams){
+
+        String apiEditProfile = getEditProfile();
+
+        return appendQuery(apiEditProfile, editProfileParams);
+    }
+
     public String getDeleteAvatar() {
         String apiDeleteAvatar = getContext().getString(R.string.api_delete_avatar);
         return apiDeleteAvatar;
@@ -109,6 +125,16 @@
     }
 
     /**
+     * Appends the parameters to the profile URL as an encoded query string; see appendQuery.
+     */
+    public String getProfileQuery(Map<String, String> profileParams){
+
+        String apiGetProfile = getProfile();
+
+        return appendQuery(apiGetProfile, profileParams);
+    }
+
+    /**
      * Same verbatim append as the edit-profile overload.
      */
     public String getUpdateAvatar(String avatarParam){
@@ -121,6 +147,16 @@
     }
 
     /**
+     * Appends the parameters to the update-avatar URL as an encoded query string; see appendQuery.
+     */
+    public String getUpdateAvatarQuery(Map<String, String> avatarParams){
+
+        String apiUpdateAvatar = getUpdateAvatar();
+
+        return appendQuery(apiUpdateAvatar, avatarParams);
+    }
+
+    /**
      * Same verbatim append as the edit-profile overload.
      */
     public String getChangePassword(String paramChangePassword){
@@ -132,4 +168,64 @@
         return apiChangePassword;
     }
 
+    /**
+     * Appends the parameters to the change-password URL as an encoded query string; see
+     * appendQuery.
+     */
+    public String getChangePasswordQuery(Map<String, String> changePasswordParams){
+
+        String apiChangePassword = getChangePassword();
+
+        return appendQuery(apiChangePassword, changePasswordParams);
+    }
+
+    /**
+     * Appends the parameters to the base URL as a query string, in the map's iteration order.
+     * Keys and values are URL-encoded as UTF-8 form data, so a space becomes "+". The first pair
+     * is joined with "?" unless the base already holds one, in which case "&" is used; a base
+     * ending in "?" or "&" gets no extra separator. Entries with a null key or value are left
+     * out, and when nothing remains to append the base is returned unchanged.
+     */
+    protected static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            query.append(encode(entry.getValue()));
+        }
+
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return baseUrl + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
